The paging tests for the level and table pickers only check the first page and what the forward button reveals. A scroll button that does not show the back button after paging forward, or a back step that leaves buttons hidden, disabled or with old labels from the second page, would still pass. The tests should pin down that paging back fully restores the first page and both scroll buttons.

In pageThroughLevels the test fills one page plus one level, taps forward, checks that "Raum " + count sits on button 1 with button 2 and the forward button invisible, then taps back and only looks at button 1's text and button 2's visibility. pageThroughTables works the same way: after the back tap it checks nothing but "Tisch 1" on button 1. So the state of the back button after a page change is never checked. The first page already shows that the back button is hidden there. Nothing checks that it appears once there is a page behind, or that the forward button comes back after returning. The tables test also shows that an unused button on the second page is disabled, not just hidden. A back step that restores labels but not the enabled flag would leave table 3 dead on page 1, and no current assertion would notice.

I keep the existing scenarios and add the missing checks to them. A separate test per scroll button would need the same fixture loop again, and the state after a forward tap only exists in the middle of these sequences. The existing assertions stay as they are. Every new check follows from values the test already sets up.

Take the levels case with LEVEL_BUTTONS_COUNT as count. Page 1 is "Restaurant" and "Raum 1" to "Raum " + (count - 1), so button 2 holds "Raum 1". After the forward tap, only "Raum " + count is left. The back button must then be visible, and button 2 must not be enabled, the same way the first page hides and disables unused level buttons. After the back tap, button 2 must be enabled again with the text "Raum 1". The last button must read "Raum " + (count - 1) again. The back button must be invisible and the forward button visible. With the present lines, a picker that leaves the forward button invisible after going back passes. With the new lines it fails.

For tables, page 1 is "Tisch 1", "Tisch 2", then "Platz 1" to "Platz " + (count - 2). pageThroughTables already relies on a third button, so "Platz 1" lands on button 3. After the forward tap the back button must be visible. After the back tap, button 3 must be enabled with "Platz 1" and the last button must show "Platz " + (count - 2) again. The back button must be hidden and the forward button visible. If button 3 stayed disabled from page 2, the current test would pass and the new one would fail.

The enabled checks need assertTrue, which the file does not import yet, so the static imports get that one addition. No helper changes. loggedIn, button and sessionOf keep their signatures, and ScreensTest's use of them is unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -116,10 +117,20 @@
 		assertEquals("Raum " + count, button(levels, "levelsForm_level_1").getText().toString());
 		assertEquals(View.INVISIBLE, button(levels, "levelsForm_level_2").getVisibility());
 		assertEquals(View.INVISIBLE, levels.findViewById(R.id.levelsForm_levelsScrollFortButton).getVisibility());
+		// With a page behind it, the back button is shown, and the unused buttons are disabled too.
+		assertEquals(View.VISIBLE, levels.findViewById(R.id.levelsForm_levelsScrollBackButton).getVisibility());
+		assertFalse(button(levels, "levelsForm_level_2").isEnabled());
 
 		tap(levels, R.id.levelsForm_levelsScrollBackButton);
 		assertEquals("Restaurant", button(levels, "levelsForm_level_1").getText().toString());
 		assertEquals(View.VISIBLE, button(levels, "levelsForm_level_2").getVisibility());
+		// Going back restores the whole first page: labels, enabled buttons and both scroll
+		// buttons as they were before paging forward.
+		assertTrue(button(levels, "levelsForm_level_2").isEnabled());
+		assertEquals("Raum 1", button(levels, "levelsForm_level_2").getText().toString());
+		assertEquals("Raum " + (count - 1), button(levels, "levelsForm_level_" + count).getText().toString());
+		assertEquals(View.INVISIBLE, levels.findViewById(R.id.levelsForm_levelsScrollBackButton).getVisibility());
+		assertEquals(View.VISIBLE, levels.findViewById(R.id.levelsForm_levelsScrollFortButton).getVisibility());
 	}
 
 	// logout drops the session and goes to the login
@@ -183,9 +194,16 @@
 		assertEquals("Platz " + count, button(tables, "tablesForm_table_2").getText().toString());
 		assertFalse(button(tables, "tablesForm_table_3").isEnabled());
 		assertEquals(View.INVISIBLE, tables.findViewById(R.id.tablesFormForm_tablesScrollFortButton).getVisibility());
+		assertEquals(View.VISIBLE, tables.findViewById(R.id.tablesFormForm_tablesScrollBackButton).getVisibility());
 
 		tap(tables, R.id.tablesFormForm_tablesScrollBackButton);
 		assertEquals("Tisch 1", button(tables, "tablesForm_table_1").getText().toString());
+		// Button 3 was disabled on page 2 and must be usable again with its page 1 table.
+		assertTrue(button(tables, "tablesForm_table_3").isEnabled());
+		assertEquals("Platz 1", button(tables, "tablesForm_table_3").getText().toString());
+		assertEquals("Platz " + (count - 2), button(tables, "tablesForm_table_" + count).getText().toString());
+		assertEquals(View.INVISIBLE, tables.findViewById(R.id.tablesFormForm_tablesScrollBackButton).getVisibility());
+		assertEquals(View.VISIBLE, tables.findViewById(R.id.tablesFormForm_tablesScrollFortButton).getVisibility());
 	}
 
 	// back to the levels clears the session values; logout drops the session
